Showing an in-app help popup crashes the app when the window it should attach to is already gone, for instance because the activity is closing or the anchor view has left its window. A help hint is optional, so this should not bring the app down. When the platform refuses the popup's window for that reason, treat the popup as closed: the listener hears that it was dismissed, nothing stays registered on the activity, and later popups can still appear. Leave a warning with the cause in the log. Popups that do show must behave as they do today.

The weak spot is the call to showAtLocation in show. It hands the platform a parent view, and the platform attaches the popup through that view's window token. If the activity is on its way out, or the anchor has been detached in the meantime, the token is missing or no longer valid and the call throws WindowManager.BadTokenException. Nothing around the call handles that, so the exception leaves show and, unless a caller catches it, ends the app. The check just above only asks whether parent is null, which says nothing about whether it still belongs to a live window.

By the time the call fails, a good deal has already happened. createPopupWindow has told the listener about the new window through onPopupCreated, it has added a back stack listener to the activity's fragment manager, and it has set the dismiss listener that is meant to undo all this. That dismiss listener only runs when a window is dismissed, and a window that never got onto the screen has no ordinary way to reach that point.

This is why catching the exception alone is not enough. The comment on onPopupDismissed says that clearing popupInProgress is what allows another popup, and that requests are dropped until a window is dismissed. If I swallowed the exception and did nothing else, I would trade a crash for help popups that silently stop appearing, plus a back stack listener left on the activity. The failure has to run the same cleanup as a normal dismissal.

I considered calling popupWindow.dismiss() in the failure path, since that is how every other close works. I don't trust it here: after a failed attach, the window's own idea of whether it is showing depends on how far the platform got, so dismiss could do nothing or try to remove a view that was never added. Running the cleanup handler directly avoids depending on that. To have the handler in hand, I move the back stack registration and the dismiss listener out of createPopupWindow into a small method, attachDismissHandler, which returns the handler it installs. show calls it immediately after createPopupWindow, so the callback, the registration and the later positioning keep their present order.

Another option is to test isFinishing on the activity before building anything. That would be both too strict and too loose: a finishing activity may still have a valid window, in which case the popup shows today and should go on doing so, while a detached anchor in a healthy activity would slip past the test. The platform's own refusal is the accurate signal, so I react to that. I also keep the catch to BadTokenException. Any other exception from the call points to a different mistake and should still surface.

Take an anchored popup whose computed point is (50, 300) and whose anchor has just lost its window. With the present lines showAtLocation receives that parent, x 50 and y 300, throws, and show ends with the exception after the listener has heard onPopupCreated and nothing else. With the new lines tryShow catches the exception, logs a warning with it attached and returns false; show then runs the handler, so the listener hears onPopupDismissed, the registration goes away and the flag is cleared. With a live anchor, the same point goes to showAtLocation with the same gravity, tryShow returns true, and show carries on to wire the close button as before.

One detail needs care on the failure path. The listener received the PopupWindow in onPopupCreated and may have kept it, so it could call dismiss on it later. If the handler were still attached, that might deliver a second onPopupDismissed and clear the flag while a different popup is up. I therefore detach the dismiss listener from the failed window before running the handler by hand. After that show returns, because there is no point in giving a close button to a window nobody can see.

Two comments stop being accurate and have to follow. The one above the close button says the dismiss listener is set in createPopupWindow, which will no longer be so, and the one on onPopupDismissed describes dismissal as the only thing that frees the next popup.

One assumption should be checked in PopupHelper: it probably sets popupInProgress before it calls popupFactory.show. If it set the flag afterwards, the clearing on failure would be overwritten. Its call passes the config, type, listener and a boolean and takes no result, so show can keep its signature and stay void.

A test should use a parent whose window token is invalid and pin down that show returns normally, that onPopupCreated is followed by exactly one onPopupDismissed, that the back stack listener is removed, and that popupInProgress ends up false. A second case should show successfully and check that onPopupDismissed arrives only once the window is really closed.

@@ -14,12 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -85,6 +87,7 @@
         PopupFactory.messageText.setText(popupHelper.get().getMessageResId(popupType));
 
         PopupWindow popupWindow = createPopupWindow(popupConfig, popupContentView, listener, popupType, anchored);
+        PopupWindow.OnDismissListener dismissHandler = attachDismissHandler(popupWindow, popupConfig, listener);
         popupWindow.setFocusable(true);
 
         measureView(popupContentView, popupConfig);
@@ -107,11 +110,18 @@
             } else {
                 gravity = Gravity.TOP;
             }
-            popupWindow.showAtLocation(parent, gravity, x, (point.y));
+            if (!tryShow(popupWindow, parent, gravity, x, point.y)) {
+                // A window that never appeared is not dismissed by anyone, so the cleanup runs
+                // here. The listener is detached first because the PopupListener may still hold
+                // the window and dismiss it later, which must not repeat the cleanup.
+                popupWindow.setOnDismissListener(null);
+                dismissHandler.onDismiss();
+                return;
+            }
         }
 
         // The close button only dismisses the window; the dismiss listener set in
-        // createPopupWindow does the cleanup.
+        // attachDismissHandler does the cleanup.
         ImageButton closePopup = popupContentView.findViewById(R.id.close_popup);
         closePopup.setOnClickListener(v -> dismissWindow(popupWindow, v));
     }
@@ -143,6 +153,16 @@
         // rectangle, so such touches never reach the popup.
         popupWindow.setTouchInterceptor((v, event) -> isOutsideTouch(view, v, event));
 
+        return popupWindow;
+    }
+
+    /**
+     * Registers the back stack listener and the dismiss listener for a new window. The returned
+     * handler is the one set on the window, so show can run the same cleanup when the window
+     * cannot be shown at all.
+     */
+    private PopupWindow.OnDismissListener attachDismissHandler(PopupWindow popupWindow, PopupConfig popupConfig,
+                                                               PopupListener listener) {
         FragmentActivity activity = PopupConfig.getActivity(popupConfig);
 
         // Any change of the fragment back stack dismisses the current popup, and the dismiss
@@ -150,9 +170,25 @@
         FragmentManager.OnBackStackChangedListener onBackStackChanged = PopupFactory::dismissPopup;
         activity.getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChanged);
 
-        popupWindow.setOnDismissListener(() -> onPopupDismissed(listener, activity, onBackStackChanged));
-
-        return popupWindow;
+        PopupWindow.OnDismissListener dismissHandler = () -> onPopupDismissed(listener, activity, onBackStackChanged);
+        popupWindow.setOnDismissListener(dismissHandler);
+
+        return dismissHandler;
+    }
+
+    /**
+     * Returns false when the platform refuses the window because the parent's window token is
+     * missing or no longer valid, as with a closing activity or a detached anchor. Any other
+     * exception is passed on.
+     */
+    private static boolean tryShow(PopupWindow popupWindow, View parent, int gravity, int x, int y) {
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("PopupFactory", "Help popup not shown, its parent window is gone", e);
+            return false;
+        }
     }
 
     /**
@@ -367,7 +403,8 @@
 
     /**
      * Clearing popupInProgress here is what lets PopupHelper show another popup; until a window is
-     * dismissed, later requests are dropped.
+     * dismissed, later requests are dropped. show also runs this for a window that could not be
+     * shown.
      */
     private void onPopupDismissed(PopupListener listener, FragmentActivity activity, FragmentManager.OnBackStackChangedListener onBackStackChanged) {
         if (listener != null) {
